The take-picture screen has no way to block its buttons while a capture is running. The shutter view has no field on the activity, so the activity cannot disable it at all. The binding should let the activity turn all five clickable views off and back on together.

The binding looks up five clickable views: back, photo, the two flashlight views and the shutter. It installs a debouncing listener on each that forwards to target.onViewClicked, and keeps the raw views in private fields so that unbind can detach them. Four of these also land in activity fields, but the shutter is only reachable through takeView. The activity therefore has no handle on it. While a picture is being taken, a second shutter press or a flashlight toggle can still reach onViewClicked. The debounce only suppresses taps that come in quick succession, not taps spread over a slow capture.

The binding already owns references to exactly these five views, so it is the natural place to switch them together. I will add one public method that calls setEnabled on all five. A disabled Android view does not dispatch clicks, so the listeners can stay installed and unbind stays as it is. I considered a flag checked inside each doClick, but that would mean touching all five copies of the anonymous listener. It would also leave the views looking enabled. Adding a field to the activity is not an option from here, because the activity's shape belongs to another file.

After unbind, the five view fields are null and target is null. Calling the new method then would otherwise throw a NullPointerException on backView. Instead it uses the same check and message that unbind uses, "Bindings already cleared.", so both methods fail the same way. The header comment describes what the class offers and what throws after unbind, so it needs to mention the new method. TakePictureActivity_ViewBinder already returns a TakePictureBinding, so nothing there changes. If the activity keeps the result only as an Unbinder, it probably has to keep the concrete type to call this, and that still has to be checked on its side.

For example, setClicksEnabled(false) today has no counterpart: takeView stays enabled and a tap reaches onViewClicked. With the new method, all five views report isEnabled() false and taps are ignored. setClicksEnabled(true) restores them. A test should pin down both states for every one of the five views, and the IllegalStateException after unbind.

@@ -4,7 +4,8 @@
  * the five clickable views it also installs a debouncing listener that forwards to
  * target.onViewClicked and keeps the raw view in a private field. unbind clears the activity's
  * view fields, detaches and drops those five listeners, then nulls target, so a second call
- * throws.
+ * throws, as does setClicksEnabled after unbind. setClicksEnabled turns the five clickable views
+ * on or off together, so the activity can block input while a picture is being taken.
  */
 package app.invoice.camera;
 
@@ -128,4 +129,19 @@
 
         this.target = null;
     }
+
+    /**
+     * Enables or disables all five clickable views at once. The shutter view has no field on the
+     * activity, so this is the only way for the activity to block it, for example while a capture
+     * is in progress. Disabled views keep their listeners but do not dispatch clicks.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        backView.setEnabled(enabled);
+        photoView.setEnabled(enabled);
+        flashlightView.setEnabled(enabled);
+        flashlightLightView.setEnabled(enabled);
+        takeView.setEnabled(enabled);
+    }
 }
